Tidy up the replies screen's activity without changing what it does. The paging state is set by hand in two places, once when the next page is requested and once on refresh, and a comment has to remind readers that the two must agree. The code for the reply and delete dialogs sits several levels deep inside the listeners that `onCreate` builds. The paging rule should be stated once, and the listeners should only say what happens on each event. Request order, cursor values, dialog arguments, the login check and the reload after a reply or delete must stay exactly the same.

The screen asks for replies in two situations, and each one prepares the view model by hand. The load-more listener sets `viewModel.isRefresh` to false and `viewModel.lastSysNo` to the last shown reply's sysno, then calls `viewModel.loadReplies(commentSysNo)`. `refresh()` sets the same two fields to true and 0, asks for the single comment, and then makes the same `loadReplies` call. These are two versions of one step.

The existing comment in `refresh()` admits the coupling: it says these are the same two fields load-more sets. That is a sign the rule has no home of its own. The flag and the cursor only make sense together. If someone adds another entry point and sets one but forgets the other, the reply request goes out with a mix of old and new state. Nothing is wrong today, but the code depends on people reading that comment.

The second awkwardness is nesting. `goReply` is an override inside an anonymous object inside `onCreate`. It opens a login lambda, which builds a dialog, which takes another anonymous callback. `deleteReply` has much the same shape without the login step. To learn what the screen wires up, I have to read past the construction of two dialogs, and to check a dialog I have to find it inside the wiring.

For the paging I want one private function, `loadPage`, that takes only `isRefresh`. It writes the flag, works out the cursor from it, asks for the comment when refreshing, and then asks for the replies. `refresh()` stays as a one-line name for the true case, because the refresh listener and both dialog callbacks already speak in those terms. The load-more listener calls `loadPage(isRefresh = false)`.

I considered passing the cursor in as a second parameter. That would remove the repeated assignments, but callers would still have to pair the right flag with the right number, and that pairing is exactly what I want to stop repeating. Deriving the cursor inside the function makes a mismatched pair impossible to write. It also means I don't have to spell out a type for the sysno in a signature; the assignment to `viewModel.lastSysNo` keeps the same kind of expression it has now.

Order is the point I am most careful about. Today `refresh()` sets both fields before it calls `loadSingleComment`, and only then calls `loadReplies`. A neater split would request the comment first and leave the field writes to a shared replies helper, but then `loadSingleComment` would run with whatever flag the last load left behind. The view model might read that flag there; I would have to check. So the comment request sits in the middle of `loadPage`, behind `if (isRefresh)`, and the sequence stays as it is.

Take a list whose last reply has sysno 57. On load-more, the present listener sets the flag to false and the cursor to 57, then requests replies. With `loadPage(isRefresh = false)`, the `else` branch reads the same last item, so the flag is false and the cursor is 57, the comment request is skipped, and replies are requested. If a refresh follows, the present code sets true and 0 and requests the comment and then the replies. `loadPage(isRefresh = true)` does the same, whatever the list holds.

The empty list deserves a look because the expression combines an `if` with an elvis operator. In `if (isRefresh) 0 else viewModel.replyList.value?.lastOrNull()?.sysno ?: 0`, the elvis belongs to the `else` branch. A load-more on a null or empty list therefore still gives 0, as the present line does, with the flag still false. The comment explaining that 0 is the same start a refresh uses moves along with it.

The two dialogs become `showReplyDialog()` and `showDeleteDialog(item)`. I leave the login check in `goReply`, since it decides whether the dialog opens at all, and the nickname is still read inside the login callback rather than before it. That matters because the comment may arrive while the user is logging in; reading the name earlier could pass null where the present code passes the loaded value. The fragment tags "reply" and "delete" and every dialog argument stay as they are.

I don't try to fold both dialogs into one generic helper. They have different factories and different callback interfaces: one reports `sendSuccess` with content and a number, the other has `delete` and an empty `reply`. A shared helper would need type parameters or extra lambdas to save two or three lines. The only thing they really share is that success calls `refresh()`, and that is already a single call. `showDeleteDialog` doesn't take `adapterPosition`, because the present body never uses it; its comment now speaks of the single row instead.

The nested `Callback` interface must not change. The generated data binding class declares `setCallback` with `CommunityRepliesActivity.Callback`, and its implementation casts to that type. I keep the object that implements it and shorten only the body of `goReply`. All the new functions are private, so nothing outside gains or loses a name. The header comment gets a short mention of `loadPage()`, so its account of refresh and load-more still points to where the state is set.

Tests should pin the sequence rather than the structure. With a recording view model, a refresh should show the flag true and the cursor 0 already in place when the comment is requested, followed by the reply request. A load-more should show false with the last sysno, or 0 for an empty list, and no comment request. For the dialogs, it is worth checking that nothing opens until the login callback runs, and that a sent reply and a confirmed delete each trigger one full refresh.

@@ -2,8 +2,9 @@
  * Shows one comment and pages through its replies, with loading and paging state held in
  * CommunityRepliesViewModel and pushed back through LiveData. refresh() resets the cursor and
  * reloads both the comment and the first replies. Load-more keeps the list and asks for replies
- * after the last shown sysno. Both the reply dialog's send success and the delete dialog's success
- * call refresh(), so the screen reloads from the start after either change.
+ * after the last shown sysno. loadPage() sets the paging fields for both. The reply dialog's send
+ * success and the delete dialog's success both call refresh(), so the screen reloads from the start
+ * after either change.
  */
 package com.pridador.android.community.activity
 
@@ -53,42 +54,21 @@
         binding.userAvatar = UserSession.getInstance().avatarUrl
         binding.callback = object : Callback {
             override fun goReply() {
-                // Only a logged-in user reaches the dialog; the author's nickname passed in is
-                // null until commentItemData has loaded.
-                AccountServiceManager.getInstance().checkLoginWithCallback {
-                    val dialog = CommentEditBottomDialog.newInstance(CommentEditBottomDialog.EDIT_REPLY, commentSysNo,
-                        viewModel.commentItemData.value?.author?.nickName)
-                    dialog.setCallback(object : CommentEditBottomDialog.Callback {
-                        override fun sendSuccess(content: String, answerSysNo: Int) = refresh()
-                    })
-                    dialog.show(supportFragmentManager, "reply")
-                }
+                // Only a logged-in user reaches the dialog.
+                AccountServiceManager.getInstance().checkLoginWithCallback { showReplyDialog() }
             }
         }
         val holder = CommunityReplyHolder()
         holder.setCallback(object : CommunityReplyHolder.ViewHolderCallback {
             override fun deleteReply(item: AnswerItemData, adapterPosition: Int) {
-                // canDel comes from the reply row itself; a successful delete reloads everything
-                // rather than removing the row at adapterPosition.
-                val dialog = CommentDeleteBottomDialog.getInstance(item.sysno, item.canDel, false, false)
-                dialog.setCallback(object : CommentDeleteBottomDialog.Callback {
-                    override fun delete() = refresh()
-                    override fun reply() {}
-                })
-                dialog.show(supportFragmentManager, "delete")
+                showDeleteDialog(item)
             }
         })
         adapter.register(AnswerItemData::class.java, holder)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener { refresh() }
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.isRefresh = false
-            // Paging uses a cursor: the sysno of the last shown reply, or 0 when the list is
-            // empty, which is the same start refresh() uses.
-            viewModel.lastSysNo = viewModel.replyList.value?.lastOrNull()?.sysno ?: 0
-            viewModel.loadReplies(commentSysNo)
-        }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadPage(isRefresh = false) }
         viewModel.commentItemData.observe(this) { binding.commentData = it }
         // Each emission is a whole list, so the adapter takes it as is and redraws all rows.
         viewModel.replyList.observe(this) {
@@ -108,12 +88,36 @@
         refresh()
     }
 
-    private fun refresh() {
-        // These are the same two fields load-more sets, to false and to the last sysno; here they
-        // point the next reply load back at the start.
-        viewModel.isRefresh = true
-        viewModel.lastSysNo = 0
-        viewModel.loadSingleComment(commentSysNo)
+    private fun showReplyDialog() {
+        // The author's nickname passed in is null until commentItemData has loaded.
+        val dialog = CommentEditBottomDialog.newInstance(CommentEditBottomDialog.EDIT_REPLY, commentSysNo,
+            viewModel.commentItemData.value?.author?.nickName)
+        dialog.setCallback(object : CommentEditBottomDialog.Callback {
+            override fun sendSuccess(content: String, answerSysNo: Int) = refresh()
+        })
+        dialog.show(supportFragmentManager, "reply")
+    }
+
+    private fun showDeleteDialog(item: AnswerItemData) {
+        // canDel comes from the reply row itself; a successful delete reloads everything rather
+        // than removing the single row.
+        val dialog = CommentDeleteBottomDialog.getInstance(item.sysno, item.canDel, false, false)
+        dialog.setCallback(object : CommentDeleteBottomDialog.Callback {
+            override fun delete() = refresh()
+            override fun reply() {}
+        })
+        dialog.show(supportFragmentManager, "delete")
+    }
+
+    private fun refresh() = loadPage(isRefresh = true)
+
+    private fun loadPage(isRefresh: Boolean) {
+        // Both fields are set before any request goes out. Paging uses a cursor: a refresh starts
+        // at 0, load-more at the sysno of the last shown reply, or also at 0 when the list is empty.
+        viewModel.isRefresh = isRefresh
+        viewModel.lastSysNo = if (isRefresh) 0 else viewModel.replyList.value?.lastOrNull()?.sysno ?: 0
+        // The comment itself is only reloaded on a refresh.
+        if (isRefresh) viewModel.loadSingleComment(commentSysNo)
         viewModel.loadReplies(commentSysNo)
     }
 }
